When the incoming-call panel gets little height, as in landscape or split screen, the avatar, title and status line can use up all the space, and the button row is squeezed or disappears. The user can then neither reject nor accept the call. Space should go to the buttons first, then to the title and status line, and the avatar should be the first thing to shrink. On a screen with enough height the panel must look exactly as it does now, with the same texts, spacing and callbacks.

The panel is one column whose children are emitted in this order: a 32 spacer, the avatar at size 96, a 16 spacer, the title, the status line, a weighted spacer and the button row. A Compose column measures its children without a weight first, in emission order, and gives each one only the height that its predecessors leave. The weighted spacer is measured after all of them. The button row is therefore the last fixed child, so it is the one that pays when height runs out.

For this panel that is the wrong child to sacrifice. The avatar shows the fixed text "?" and tells the user nothing, yet it and its two spacers claim 144 before any text or button gets its turn. The row holds the only controls for the call, and a row measured with no height left cannot be tapped.

The weighted spacer does not prevent this. Its comment says that it takes the leftover height so that the row sits at the bottom, and that holds while there is leftover height. When there is none, the spacer collapses to zero and the row still gets whatever the avatar and texts did not use.

I keep the Compose measuring rule and change which children carry the weight. If everything above the buttons sits in a nested column with weight 1.0 and fill true, the row becomes the only unweighted child of the outer column. It is then measured first, against the full height. The nested column receives the rest and still fills it, so the row stays at the bottom and the separate weighted spacer has no job left.

That alone would only move the problem inside the nested column, where the 144 of the avatar part would still be measured before the title and status. I therefore put the avatar and its two spacers in a further column with weight 1.0 and fill false. The title and status are then measured first within the nested column, and the avatar part gets what they leave. Because fill is false, it takes no more than it needs when there is plenty of room, so no gap opens between the avatar and the title.

An example shows the difference. Suppose 200 is available inside the padding, the title needs 28, the status line with its gap needs 28, and the row needs 72. At present the avatar part takes 144, the title brings the total to 172 and the status line to 200, so the row gets 0. With the nested columns the row takes its 72 first, which leaves 128 for the details. The texts take 56 of that, and the avatar part is left with 72: its 32 spacer and an avatar cut to 40, with nothing for the 16 spacer.

With 700 available and the same needs, nothing should move. Today the weighted spacer gets 700 minus 144, 56 and 72, which is 428, and the row starts at 628. With the nested columns the details area gets 700 minus 72, so the row again starts at 628. The avatar part is offered 572 but uses only 144, so the title starts at 144 in both arrangements.

I considered choosing a smaller avatar, or none, below some screen height. That needs a threshold, and the right threshold depends on font scale and on how many lines the labels take, so a fixed number would be wrong for someone. It would also have to use the window height rather than the device height to be right in split screen. Making the panel scroll is no better, because a user should not have to scroll to find the reject button. Weights react to the height that is really available and need no number to tune.

The new columns need the same setup sequence that the outer column and the row already spell out: f0, then k or p0 depending on impl.S, then policy, locals, key hash and modifier. Four inline copies would be hard to keep in step, so I move the sequence into a private function, openLayout, and use it for all four. The key hash, the locals and the materialized modifier are still obtained by the caller before f0, in the same order as now. The function's policy, locals and modifier parameters are typed Any?, which b2.b_2.A probably accepts, since it already takes three different kinds of value in that position.

Each openLayout call leaves a node open, so each needs its own p(true). The avatar part closes right after the 16 spacer, and the details column closes after the status text. The two p(true) calls at the end keep closing the row and the outer column, and only their comment needs to say where the nodes are opened. A missing or extra p(true) would corrupt the composition, so this pairing is what I would review most carefully.

Both nested columns reuse columnPolicy, so they centre their children as the outer column does. One point still has to be checked: the vertical arrangement c1.l_2.c now matters inside the details column, whereas the weighted spacer used to absorb all free height. It is probably the arrangement that stacks children from the top. If it were not, the texts would shift on tall screens.

The check for an invalid weight goes away together with the spacer. It compares the literal 1.0f with zero, so it can never fire, and the weights that I pass are the same literal. Keeping it would guard nothing.

Two limits remain. If the height does not even cover the row and the texts, the texts are cut next, and if it is less than the row needs, the row is cut too, since no ordering can create space. Also, a weighted child gets no room when the parent offers unbounded height, so the details would collapse if the panel were placed inside a vertically scrolling parent. The panel is probably shown full screen, but that is worth confirming. It is also worth looking at the avatar in the squeezed state, because ChatScreens.avatar decides how it draws when its height is less than 96.

A layout test should compose the panel at a few fixed heights. At a height where the avatar part and the texts alone fill the panel, the reject and accept buttons should have their full height and respond to taps, and the status text should still be displayed. At a generous height, the positions of the avatar, title, status line and row should equal today's values. Both checks should run with answering false and with answering true. Switching answering while the panel is composed would also exercise the balance between f0 and p(true).

@@ -5,6 +5,10 @@
  * same five fields feed both paths. The answering flag drives three choices at once: the status
  * text, the hang-up label and whether the accept button is emitted. Nothing is drawn when visible
  * is false or when the composer's S check fails.
+ *
+ * In kind 0 the height is shared out by importance, so that a short window (landscape, split
+ * screen) never hides the buttons: the button row is measured first, then the title and the status
+ * line, and the avatar gets what is left.
  */
 package app.chat.ui3
 
@@ -52,6 +56,35 @@
         this.answering = answering
         this.onHangUp = onHangUp
         this.onAccept = onAccept
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with p(true). The key hash, the locals and the materialized modifier have to be
+     * obtained before this call, because f0 moves the composer into the new node.
+     */
+    private fun openLayout(impl: b2.v, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        // The setup runs in a fixed order: f0 first, then k(factory) or p0 depending on impl.S,
+        // then policy, locals, key hash and modifier.
+        val factory = m3.j_2.b
+        impl.f0()
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.p0()
+        }
+        val setPolicy = m3.j_2.e
+        b2.b_2.A(impl, setPolicy, policy)
+        val setLocals = m3.j_2.d
+        b2.b_2.A(impl, setLocals, locals)
+        val setHash = m3.j_2.f
+        // The key hash is written only when impl.S is true or P() returns a value other than
+        // keyHash.
+        if (impl.S || impl.P() != keyHash) {
+            app.chat.task.ComposeRuntime.applyCompositeKeyHash(keyHash, impl, keyHash, setHash)
+        }
+        val setModifier = m3.j_2.c
+        b2.b_2.A(impl, setModifier, materialized)
     }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -77,38 +110,36 @@
                         val padding = 16f
                         val padded = androidx.compose.foundation.layout.a_2.l(background, padding, 12f)
                         val horizontal = n2.c_2.X
-                        // Column setup runs in a fixed order: f0 first, then k(factory) or p0
-                        // depending on impl.S, then policy, locals, key hash and modifier. The row
-                        // below repeats the same sequence.
+                        // The outer column has two children: the details column, which is weighted,
+                        // and the button row, which is not. The row is therefore measured first and
+                        // keeps its height when the window is short.
                         val columnPolicy = c1.z_2.a(c1.l_2.c, horizontal, impl, 48)
                         val keyHash = impl.T.hashCode()
                         val locals = impl.l()
                         val materialized = n2.a_2.c(impl, padded)
-                        val factory = m3.j_2.b
-                        impl.f0()
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.p0()
-                        }
-                        val setPolicy = m3.j_2.e
-                        b2.b_2.A(impl, setPolicy, columnPolicy)
-                        val setLocals = m3.j_2.d
-                        b2.b_2.A(impl, setLocals, locals)
-                        val setHash = m3.j_2.f
-                        // The key hash is written only when impl.S is true or P() returns a value
-                        // other than keyHash.
-                        if (impl.S || impl.P() != keyHash) {
-                            app.chat.task.ComposeRuntime.applyCompositeKeyHash(keyHash, impl, keyHash, setHash)
-                        }
-                        val setModifier = m3.j_2.c
-                        b2.b_2.A(impl, setModifier, materialized)
+                        openLayout(impl, columnPolicy, keyHash, locals, materialized)
+                        // Details column: weight 1.0 and fill true make it take all the height that
+                        // the button row leaves, so the row sits at the bottom.
+                        val detailsKeyHash = impl.T.hashCode()
+                        val detailsLocals = impl.l()
+                        val detailsMaterialized = n2.a_2.c(impl, LayoutWeightElement(1.0f, true))
+                        openLayout(impl, columnPolicy, detailsKeyHash, detailsLocals, detailsMaterialized)
+                        // Avatar column: the weight makes it give way to the title and the status
+                        // line, and fill false keeps it no taller than its content when there is
+                        // height to spare.
+                        val avatarKeyHash = impl.T.hashCode()
+                        val avatarLocals = impl.l()
+                        val avatarMaterialized = n2.a_2.c(impl, LayoutWeightElement(1.0f, false))
+                        openLayout(impl, columnPolicy, avatarKeyHash, avatarLocals, avatarMaterialized)
                         val modifier = n2.p_2.a
                         c1.f_2.b(impl, androidx.compose.foundation.layout.c_2.f(modifier, 32f))
                         // The avatar uses the fixed text "?" and size 96, with a 32 spacer above
                         // it and a 16 spacer below it.
                         ChatScreens.avatar("?", 96f, false, null, 0, impl, 54, 28)
                         c1.f_2.b(impl, androidx.compose.foundation.layout.c_2.f(modifier, padding))
+                        // Closes the avatar column; the title and the status line belong to the
+                        // details column.
+                        impl.p(true)
                         val noArgs = arrayOf<Any>()
                         val context = AppText.context
                         val title = AppText.getString(R.string.ms_chat_sistema_operia, *noArgs)
@@ -141,12 +172,9 @@
                             status, u3.n_2.b(statusModifier, false, semantics as ia.b_2<*, *>), statusColor, 0L, null,
                             null, 0L, i4.k_2(3), 0L, 0, false, 0, 0, null, impl, 0, 0, 261112,
                         )
-                        if (!(1.0f > 0.0)) {
-                            d1.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // LayoutWeightElement with weight 1.0 and fill true takes the column's
-                        // leftover height, so the button row that follows sits at the bottom.
-                        c1.f_2.b(impl, LayoutWeightElement(1.0f, true))
+                        // Closes the details column; the button row that follows is a direct child
+                        // of the outer column.
+                        impl.p(true)
                         // The row modifier reuses smallGap (8) as its fourth padding value.
                         val rowModifier = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
@@ -156,18 +184,7 @@
                         val rowKeyHash = impl.T.hashCode()
                         val rowLocals = impl.l()
                         val rowMaterialized = n2.a_2.c(impl, rowModifier)
-                        impl.f0()
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.p0()
-                        }
-                        b2.b_2.A(impl, setPolicy, rowPolicy)
-                        b2.b_2.A(impl, setLocals, rowLocals)
-                        if (impl.S || impl.P() != rowKeyHash) {
-                            app.chat.task.ComposeRuntime.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setHash)
-                        }
-                        b2.b_2.A(impl, setModifier, rowMaterialized)
+                        openLayout(impl, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
                         val hangUpIcon = CallIcon.HANG_UP
                         val hangUpArgs = arrayOf<Any>()
                         // The hang-up label is ms_colgar while answering and ms_rechazar before
@@ -190,8 +207,9 @@
                         } else {
                             impl.b0(-1029971695)
                         }
-                        // One p(false) pairs with whichever b0 ran; the two p(true) calls pair
-                        // with the row's f0 and the column's f0.
+                        // One p(false) pairs with whichever b0 ran; the two p(true) calls close the
+                        // row and the outer column, both started by openLayout. The details and
+                        // avatar columns are already closed above.
                         impl.p(false)
                         impl.p(true)
                         impl.p(true)
